The pending-upload list redraws every row for every upload event. A progress tick on one file, a finished file, a deleted attachment or a paused day each makes the whole list bind again, which is wasted work on a long list and can disturb a user who is scrolling or tapping.

Only the rows an event really affects should be redrawn. A progress value that has not moved should redraw nothing, and a finished or deleted row should leave by itself, with the list's standard removal animation. Toasts, pending state, the order of rows and the empty view must stay as they are.

All redrawing goes through refreshViews today. It calls notifyDataSetChanged and then chooses between the list and the empty view from the item count. The UpTimeEvent handler ends with that call whatever the event type is, and the delete handler, setPreUp and updatePreUpState end with it too. The adapter is never told what changed, so RecyclerView has to treat every row as stale and bind all visible ones again.

The progress branch is where this hurts most. It writes a new value into the entries whose file path matches, usually a single row, and then the handler redraws everything. Progress events probably come many times per file, so the cost is paid again and again for one small bar. A full invalidation also throws away what RecyclerView knows about row identity, so it can neither animate a removal nor keep the other rows untouched.

Take a list with a header at position 0, its items at 1 and 2, a second header at 3 and its one item at 4. The item at 2 is pending and moves from 40 to 41. Under the present lines all five positions are invalidated. Under the new ones the handler calls notifyItemChanged for position 2 alone. If another event then reports 41 again, the present lines invalidate all five once more, while the new lines compare the values and do nothing.

I consider DiffUtil, since it would work out the changes for me. It needs a trustworthy picture of the old state, though, and the handlers change the same UploadPicInfo objects in place. By the time a comparison ran, old and new would be the same objects with the same flags, unless I copied every entry before each event. The handlers already know the position they touch, so telling the adapter directly is both simpler and cheaper.

A plain notifyItemChanged is not quite enough either. Without a payload the default item animator may cross-fade between two holders, which would make a row flicker on each tick. It would also matter for the start button: onUploadClick and stopUpload set the icon on the ImageView they were given, and that view should still be the one on screen. With a payload the default animator reuses the same holder, so I pass one marker object for all changes of upload state.

One payload is sufficient because a row has only one part that depends on upload state: the start or pause icon on a header, the progress bar on an item. I move those two blocks into bindUploadState, which branches on isHeader. The full bind calls it, and so does the new onBindViewHolder overload when payloads are present. With an empty payload list the overload goes to super, which performs the ordinary full bind, so a row that is off screen when it changes is still drawn correctly once it comes back.

For the pending flag I want one place that both writes and notifies. updatePreUp compares the current flag with the wanted one, returns if they are equal, and otherwise stores it and redraws that row. setPreUp still recomputes every entry from CacheManager, so the rows of a day switch together as they do now. It also still corrects entries of other days whose in-memory flag differs from the cached set, which can happen because the end event clears flags without touching that set.

In the network handler the order inside the loop matters. isStop has to be read from the old flag before it is cleared, or the failure toast would never show. I keep that check ahead of the call to updatePreUp, and the header branch that removes the day from CacheManager stays after it. This method never changes the size of the list, so the empty view needs no attention there.

Removal needs the most care, because RecyclerView expects each notification to match the data exactly. I look for positions instead of objects, and removeRow takes one entry out and reports that same position straight away. In the example, finishing the only item of the second day removes position 4, the count for that day becomes 0, and then the header at position 3 goes. Three rows remain, and RecyclerView has been told of two single removals.

There is one case where a precise notification would be riskier than today. If an event names an entry that is no longer in the list, there is no position to report, and the list may have been altered elsewhere, since it is a public field. Today's unconditional redraw would cover that. I keep the safety by calling refreshViews when no entry matches, after which the check for leftover items and the header removal run as before.

The failure branch with result code 12002 is the other exception. It reloads the list, so uploadPicInfos is a new ArrayList and old positions mean nothing. A full refreshViews belongs directly after loadUploadPicInfos, before setPreUp clears the failed day. The row notifications that setPreUp sends afterwards then refer to the new list. Other failures keep the list, so for them the rows changed by setPreUp are all that has to be redrawn.

Since refreshViews is no longer called after every event, the choice between list and empty view has to stand by itself. updateEmptyView holds that part, and removal calls it once both the item and a possible header are gone. When the last file of the last day completes, the item count is 0 and the empty view appears just as it does now. The helpers that notify keep the null check on the adapter, so an early event still changes only data.

Progress for an entry that is not pending deserves a word. The value is still stored, but no redraw is sent, because its bar is hidden. When the day becomes pending later, the flag change redraws the row and bindUploadState reads the stored value. I read the old progress into an int before writing the new one, so the comparison is by value. The getter is passed to setProgress already, so it is an int or converts to one.

A test should register an AdapterDataObserver and pin down the notifications. A changed progress value on a pending row gives exactly one change with a payload; the same value again gives none. Success on one of two items gives one removal, and on the last item of a day two, item first and header second. An unmatched delete and a 12002 failure each give a full change. It should also check that a payload bind sets the header icon and the bar correctly and that the empty view shows after the final removal. Threading deserves a check as well: the handlers probably run on the main thread already, because the present redraw needs that too.

@@ -5,7 +5,8 @@
  * rows. Tapping a header goes through onUploadClick and startUpload, or through stopUpload, and
  * these talk to UploadService through EventBus events or an Intent. EventBus handlers for network
  * changes, deletions and upload progress change that list and the per-day pending set held by
- * CacheManager, then call refreshViews to redraw.
+ * CacheManager, then redraw only the rows they touched. refreshViews redraws every row and is
+ * kept for the cases where the list is replaced or no single row can be named.
  */
 package com.dravivex.ehr.ui.more.upload;
 
@@ -73,7 +74,8 @@
     /**
      * Flat list that backs the adapter: header and item entries in the order of sortedPicInfos,
      * group by group. Adapter positions index straight into it, so any change here must be
-     * followed by refreshViews.
+     * reported to the adapter at once: updatePreUp and redrawUploadState for a changed row,
+     * removeRow for a removed one, and refreshViews when the whole list is replaced.
      */
     public List<UploadPicInfo> uploadPicInfos;
 
@@ -90,6 +92,13 @@
     public final int viewTypeHeader = 1;
 
     public final int viewTypeItem = 2;
+
+    /**
+     * Payload for a row whose pending flag or progress changed. It lets the adapter update only
+     * the start icon or the progress bar, and keeps the row in the same view holder, so the row
+     * does not flicker.
+     */
+    private final Object uploadStatePayload = new Object();
 
     /**
      * Set from every in-progress UpTimeEvent. Item clicks pass whether it is still null to the
@@ -142,13 +151,54 @@
 
     /**
      * Redraws everything and switches between the list and the empty view based on the item count.
-     * It does nothing before initView has created the adapter, so events that arrive earlier only
-     * change data.
+     * It is meant for a new or unknown list content; changes to single rows use the methods below.
+     * Like them, it does nothing to the views before initView has created the adapter, so events
+     * that arrive earlier only change data.
      */
     private void refreshViews() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Sets the pending flag of one row and redraws that row, but only when the flag really
+     * changes.
+     */
+    private void updatePreUp(int position, boolean isPreUp) {
+        UploadPicInfo info = uploadPicInfos.get(position);
+        if (info.isPreUp() == isPreUp) return;
+
+        info.setPreUp(isPreUp);
+        redrawUploadState(position);
+    }
+
+    // 局部刷新某一行的上传状态
+    private void redrawUploadState(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position, uploadStatePayload);
+        }
+    }
+
+    /**
+     * Takes one row out of the list and reports the same position to the adapter right away, so
+     * that the data and the notifications never drift apart. The caller checks the empty view
+     * when all its removals are done.
+     */
+    private void removeRow(int position) {
+        uploadPicInfos.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view. Needed only after the number of rows may have
+     * changed.
+     */
+    private void updateEmptyView() {
+        if (adapter != null) {
             if (adapter.getItemCount() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -183,11 +233,13 @@
             // Records whether any entry was actually pending, so the failure toast appears only
             // when a running upload was cut off.
             boolean isStop = false;
-            for (UploadPicInfo info : uploadPicInfos) {
+            for (int i = 0; i < uploadPicInfos.size(); i++) {
+                UploadPicInfo info = uploadPicInfos.get(i);
+                // Must be read before updatePreUp clears the flag.
                 if (info.isPreUp()) {
                     isStop = true;
                 }
-                info.setPreUp(false);
+                updatePreUp(i, false);
                 // Headers carry the day key, so each day is removed from CacheManager's pending
                 // set once, through its header.
                 if (info.isHeader()) {
@@ -198,7 +250,6 @@
             if (isStop) {
                 showToast("文件上传失败，请检查网络后重试");
             }
-            refreshViews();
         }
     }
 
@@ -206,20 +257,27 @@
     private void removeUploadPicInfo(UploadPicInfo uploadPicInfo) {
         // Finds the entry by value: creation time, file length and type name must all match,
         // rather than the same object. Only the first matching non-header entry is taken. With no
-        // match, this stays null.
-        UploadPicInfo uploadPicInfo2Remove = null;
-        for (UploadPicInfo item : uploadPicInfos) {
+        // match, this stays -1.
+        int itemPosition = -1;
+        for (int i = 0; i < uploadPicInfos.size(); i++) {
+            UploadPicInfo item = uploadPicInfos.get(i);
             if (!item.isHeader() && item.getPicCreateTime().equals(uploadPicInfo.getPicCreateTime())
                     && item.getPicFileLength().equals(uploadPicInfo.getPicFileLength())
                     && item.getPicTypeName().equals(uploadPicInfo.getPicTypeName())) {
 
                 Logger.log("onEvent--item.get.path=" + item.getPicFilePath());
 
-                uploadPicInfo2Remove = item;
+                itemPosition = i;
                 break;
             }
         }
-        uploadPicInfos.remove(uploadPicInfo2Remove);
+        if (itemPosition >= 0) {
+            removeRow(itemPosition);
+        } else {
+            // No row can be named for this event, so the displayed rows may be out of date. A full
+            // redraw brings them back in line with the list.
+            refreshViews();
+        }
 
         // Counts the non-header entries still left for the same day.
         int childCount = 0;
@@ -234,24 +292,28 @@
         if (childCount == 0) {      // 某天数据上传完毕后移除该天数据的顶部Item
             CacheManager.getInstance().remove4PreUpList(uploadPicInfo.getPicCreateDay());
 
-            UploadPicInfo header2Remove = null;
+            int headerPosition = -1;
             // No non-header entry of this day is left, so the first entry with this day is its
-            // header.
-            for (UploadPicInfo item : uploadPicInfos) {
-                if (item.getPicCreateDay().equals(uploadPicInfo.getPicCreateDay())) {
-                    header2Remove = item;
+            // header. The item above is already gone, so this position is the current one.
+            for (int i = 0; i < uploadPicInfos.size(); i++) {
+                if (uploadPicInfos.get(i).getPicCreateDay().equals(uploadPicInfo.getPicCreateDay())) {
+                    headerPosition = i;
                     break;
                 }
             }
-            uploadPicInfos.remove(header2Remove);
-        }
+            if (headerPosition >= 0) {
+                removeRow(headerPosition);
+            }
+        }
+
+        // The last row may have just left the list.
+        updateEmptyView();
     }
 
     @Subscribe
     public void onEvent(UpDeleteEvent event) {
         // A deleted attachment leaves the list the same way as a finished upload.
         removeUploadPicInfo(event.getUploadPicInfo());
-        refreshViews();
     }
 
     // 上传状态变化
@@ -266,11 +328,18 @@
             removeUploadPicInfo(event.getUploadPicInfo());
         } else if (event.getType() == UpTimeEvent.UP_TYPE_ING) {
             // Every entry with the same file path gets the new progress value. Bars show it only
-            // while the entry is pending.
+            // while the entry is pending, so a row is redrawn only when it is pending and its
+            // value has moved. A value stored while the bar is hidden is drawn when the day
+            // becomes pending.
             currentUploadPicInfo = event.getUploadPicInfo();
-            for (UploadPicInfo item : uploadPicInfos) {
+            for (int i = 0; i < uploadPicInfos.size(); i++) {
+                UploadPicInfo item = uploadPicInfos.get(i);
                 if (event.getUploadPicInfo().getPicFilePath().equals(item.getPicFilePath())) {
+                    int oldProgress = item.getUpProgress();
                     item.setUpProgress(event.getProgress());
+                    if (item.isPreUp() && item.getUpProgress() != oldProgress) {
+                        redrawUploadState(i);
+                    }
                 }
             }
         } else if (event.getType() == UpTimeEvent.UP_TYPE_FAIL) {   // 上传失败
@@ -299,8 +368,10 @@
                 EmployeeUtil.delete(event.getUploadPicInfo().getEid());
 
                 // The reload restores preUp from the cache, so the setPreUp(false) call below is
-                // still needed to clear the failed day.
+                // still needed to clear the failed day. The list is a new one after the reload, so
+                // old positions are void and every row is redrawn first.
                 loadUploadPicInfos();
+                refreshViews();
             } else {
                 showToast("上传失败，请重试");
             }
@@ -310,13 +381,12 @@
         } else if (event.getType() == UpTimeEvent.UP_TYPE_END) {
             // Clears only the in-memory flags; CacheManager's day set is left unchanged here.
             if (ListUtils.listOk(uploadPicInfos)) {
-                for (UploadPicInfo item : uploadPicInfos) {
-                    item.setPreUp(false);
-                }
-            }
-        }
-        // Every event type ends with a full redraw.
-        refreshViews();
+                for (int i = 0; i < uploadPicInfos.size(); i++) {
+                    updatePreUp(i, false);
+                }
+            }
+        }
+        // Each branch has already redrawn the rows it changed.
     }
 
     // 上传数据入口
@@ -360,10 +430,11 @@
         } else {
             CacheManager.getInstance().remove4PreUpList(clickUploadPicInfo.getPicCreateDay());
         }
-        for (UploadPicInfo item : uploadPicInfos) {
-            item.setPreUp(CacheManager.getInstance().isPreUp(item.getPicCreateDay()));
-        }
-        refreshViews();
+        // Rows whose flag already agrees with the day set are not redrawn.
+        for (int i = 0; i < uploadPicInfos.size(); i++) {
+            String day = uploadPicInfos.get(i).getPicCreateDay();
+            updatePreUp(i, CacheManager.getInstance().isPreUp(day));
+        }
     }
 
     // 提示是否使用移动流量上传
@@ -504,11 +575,7 @@
             if (getItemViewType(position) == viewTypeHeader) {
                 holder.tvDate.setText(info.getPicCreateDay());
 
-                if (info.isPreUp()) {
-                    holder.ivStart.setImageResource(R.drawable.upload_pause);
-                } else {
-                    holder.ivStart.setImageResource(R.drawable.upload_start);
-                }
+                bindUploadState(holder, info);
                 // A new listener is set on every bind and captures this entry. If the day is
                 // pending, a tap stops it; otherwise the tap starts it only after the base
                 // permission check passes.
@@ -580,6 +647,34 @@
                     }
                 });
 
+                bindUploadState(holder, info);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(final UploadViewHolder holder, int position, List<Object> payloads) {
+            // No payload means a new or fully stale row, which needs the complete bind above.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // uploadStatePayload is the only payload ever sent, so the rest of the row is still
+            // correct and stays untouched.
+            bindUploadState(holder, uploadPicInfos.get(position));
+        }
+
+        /**
+         * Draws the one part of a row that depends on the upload state: the start or pause icon
+         * of a header, or the progress bar of an item.
+         */
+        private void bindUploadState(UploadViewHolder holder, UploadPicInfo info) {
+            if (info.isHeader()) {
+                if (info.isPreUp()) {
+                    holder.ivStart.setImageResource(R.drawable.upload_pause);
+                } else {
+                    holder.ivStart.setImageResource(R.drawable.upload_start);
+                }
+            } else {
                 // The progress bar appears only on items whose day is pending.
                 if (info.isPreUp()) {
                     holder.pbProgress.setVisibility(View.VISIBLE);
